When the blue dragon killer stands still instead of walking, there is no way to tell why. The walking task silently declines whenever banking is due and the player is in the bank area, the attack controller is busy, the inventory is full without the needed item, or the needed item is missing. It also says nothing about where it is heading or whether the walk call failed. Make the task report which condition stopped it, which dragon location it is walking to, and any failure while starting the walk. It should stay quiet at normal log levels and behave exactly as it does now.

The task decides in `run()` whether to walk by calling `shouldNotWalkToDragons()`. That method folds four conditions into one `if` joined with `||`: `killer.shouldBank() && isInBankArea()`, `isFighting()`, `isInventoryFullWithoutItem()`, and a negated `Inventory.contains` with a lambda that checks an item action. If any of them holds, `n` becomes `intConstants[1]`, which is `" ".length()`, so 1. Otherwise it becomes `intConstants[0]`, and that expression works out to 91 & ~91, so 0. The method returns whether the low bit of `n` is set. The result is correct, but the reason is lost: the caller only gets a boolean, and nothing records which branch decided it.

This matters in practice. Being in the bank area while a bank is due and carrying no item with the needed action both look the same from outside: the character stands there. Someone setting up the bot cannot tell a missing item from a stuck attack controller without attaching a debugger. The walking side has a similar gap. `walkToDragons()` returns early when `Movement.shouldWalk()` is false and otherwise calls `Movement.walkTo(config.dragonLocation().getDestination())`. The destination is never reported, and any runtime exception from the walk call leaves the task with no context about which location was configured.

I want the diagnostics to come from this class's own decisions, not from a generic wrapper. The useful facts are the name of the blocking condition, the configured dragon location, and the failure around the walk call. The file uses no logging framework and has no logger field. Its only error output is `e.printStackTrace()` in the string routine, which I leave alone. I will use `java.util.logging` from the standard library. That avoids a new dependency, and `Logger.getLogger(WalkToDragonsTask.class.getName())` gives a per-class logger that can be turned on separately. The field is declared before the static initializer at the bottom of the class, so it is set up in textual order before anything could use it.

The main structural question is how to find out which condition fired without changing evaluation order or short-circuiting. One option is to log inside each helper (`isFighting`, `isInBankArea` and so on). But those helpers are also evaluated when an earlier condition already returned false, and logging there would describe checks, not decisions. Another option is to evaluate all four conditions up front and log them together. That would call `Inventory.contains` and `isInBankArea()` even when the original code never reaches them, which changes the work done each tick.

So I am moving the chain into a private helper that tests the conditions in the same order with separate `if` statements and returns a short reason string for the first one that holds, or null when none does. This keeps the short-circuit behaviour exactly. `isInBankArea()` is still only called when `killer.shouldBank()` is true, the inventory checks are still skipped while fighting, and the final `Inventory.contains` lambda is still reached last. The lambda body stays character for character as it is, indexing `stringConstants` with `intConstants[1]`. I do not describe what that action is; the reason text only says the inventory holds no item with the required action.

`shouldNotWalkToDragons()` keeps its signature and its `n` and low-bit return form. It still picks `intConstants[1]` when a reason exists and `intConstants[0]` otherwise, so the boolean it gives `run()` is unchanged in every case. The only addition is a FINE message naming the reason, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. FINE fits because this method runs on every task tick, and a WARNING or INFO line there would flood the log while the player is simply in combat.

In `walkToDragons()`, the early return when `Movement.shouldWalk()` is false gets a FINEST message. It fires even more often than the blocking reasons and only helps someone tracing movement timing. Before the walk call I log the configured location at FINE. I use `config.dragonLocation()` itself, not its destination. The destination's type is decided elsewhere, and holding it in a local would need that type here or risk picking a different `Movement.walkTo` overload. The location's own string form is enough to identify the setting, and calling `dragonLocation()` again is harmless config access.

The walk call goes inside a try block that catches `RuntimeException`, logs it at WARNING with the location and the exception, and rethrows the same exception. Rethrowing matters: whatever runs the task today still sees the exception it sees now, and nothing is swallowed. A checked exception cannot come from that call, since the current method declares none, so catching `RuntimeException` covers everything that can escape.

Here are two concrete cases. First, the player is in combat, so `isFighting()` is true, and `killer.shouldBank()` is false. Today the `||` chain skips `isInBankArea()`, hits `isFighting()`, sets `n` to 1, returns true, and `run()` returns `intConstants[0] != 0`, that is false, with no output. With the change, the helper also skips `isInBankArea()`, returns "attack controller is active", `n` is still 1, `run()` still returns false, and at FINE the log reads "Not walking to dragons: attack controller is active".

Second, no condition holds. Today `n` is 0, `walkToDragons()` runs, and if movement is ready the walk starts silently. With the change, the helper returns null, nothing about blocking is logged, `n` is 0, and at FINE the log reads "Walking to dragons at " followed by the configured location before `Movement.walkTo` is called with the same destination as before.

Other edge cases: when `killer.shouldBank()` is true but the player is outside the bank area, the first `if` is false and checking continues, exactly as the `&&` did. When the inventory is full and lacks the item, `isInventoryFullWithoutItem()` is reported before the last check, which matches the old order, so that state gets the more specific message. `isInventoryFullWithoutItem()` itself is untouched. Only the `java.util.logging` imports and the logger field are added at file level. The constructor, `run()` and the static initializers stay as they are.

A test should attach a handler to this class's logger at FINE. It should first check that `shouldNotWalkToDragons()` returns the same boolean as before for each of the four blocking states and for the clear state. It should then check that exactly one reason message appears, naming the first condition in order. It should also check that a runtime exception thrown from the walk call is rethrown unchanged after the WARNING record. The inventory and movement calls are static client APIs, so such a test probably needs the client's test harness or static mocking, not plain unit stubs.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,8 @@
 
 @TaskDesc(name = "Walking To Blue Dragons")
 public class WalkToDragonsTask extends Task {
+
+    private static final Logger LOG = Logger.getLogger(WalkToDragonsTask.class.getName());
 
     private static int[] intConstants;
 
@@ -63,9 +67,20 @@
 
     private void walkToDragons() {
         if (!Movement.shouldWalk()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Movement is not ready for a new step, waiting");
+            }
             return;
         }
-        Movement.walkTo(config.dragonLocation().getDestination());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Walking to dragons at " + config.dragonLocation());
+        }
+        try {
+            Movement.walkTo(config.dragonLocation().getDestination());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to walk to dragons at " + config.dragonLocation(), e);
+            throw e;
+        }
     }
 
     private boolean isInBankArea() {
@@ -73,20 +88,39 @@
     }
 
     private boolean shouldNotWalkToDragons() {
+        final String reason = findBlockingReason();
         int n;
-        if ((killer.shouldBank() && isInBankArea()) ||
-                isFighting() ||
-                isInventoryFullWithoutItem() ||
-                !Inventory.contains(item -> {
-                    final String[] array = new String[WalkToDragonsTask.intConstants[1]];
-                    array[WalkToDragonsTask.intConstants[0]] = WalkToDragonsTask.stringConstants[WalkToDragonsTask.intConstants[1]];
-                    return item.hasAction(array);
-                })) {
+        if (reason != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not walking to dragons: " + reason);
+            }
             n = WalkToDragonsTask.intConstants[1];
         } else {
             n = WalkToDragonsTask.intConstants[0];
         }
         return (n & 1) != 0x0;
+    }
+
+    // Returns a description of the first condition that prevents walking, or null if none applies.
+    // Conditions are checked in the same order and with the same short-circuiting as before.
+    private String findBlockingReason() {
+        if (killer.shouldBank() && isInBankArea()) {
+            return "banking is due and the player is inside the bank area";
+        }
+        if (isFighting()) {
+            return "attack controller is active";
+        }
+        if (isInventoryFullWithoutItem()) {
+            return "inventory is full and holds no item with the required action";
+        }
+        if (!Inventory.contains(item -> {
+                    final String[] array = new String[WalkToDragonsTask.intConstants[1]];
+                    array[WalkToDragonsTask.intConstants[0]] = WalkToDragonsTask.stringConstants[WalkToDragonsTask.intConstants[1]];
+                    return item.hasAction(array);
+                })) {
+            return "inventory holds no item with the required action";
+        }
+        return null;
     }
 
     @Inject
